The chain test always loads one fixed image from a hard-coded desktop path and always shrinks it to 58 by 58. Anyone else who runs it, or anyone who wants to try a different picture or size, has to edit and recompile the source. The test should take the image path and, optionally, the shrink width and height from the command line. Without arguments it should behave exactly as it does today. Bad sizes or too many arguments should give a short usage message instead of a broken window.

Right now `main` builds the chain with `new ShrinkFilter(input, 58, 58)`, opens the window, and as its last step calls `input.setPath("/home/user/Desktop/fresh-apple.jpg")`. Both the literal path and the two literal sizes are baked in. The `args` array that `main` receives is never read. The only way to point this demo at another image, or to see how the dithering reducers behave at a different resolution, is to change the source. That defeats the purpose of a side-by-side comparison window.

I want the arguments to be optional and positional. The first is the image path, the second the width and the third the height. Each missing argument falls back to what the file does today, except that a missing height copies the width. The old path becomes a `DEFAULT_PATH` constant and 58 becomes `DEFAULT_SIZE`, so a plain run with no arguments still loads the same file at 58 by 58. When only a width is given, the height copies it instead of falling back to 58. The current default is square, and someone who types one number almost certainly means a square shrink. I considered adding named flags, but three positional values are enough for a throwaway test class, and flags would double the parsing code for no real gain.

Parsing happens at the very top of `main`, before the `ImageInput` or any filter exists. If the arguments are unusable, nothing is built and no frame appears. The method prints a usage text to standard error and returns. That matters because the frame uses `EXIT_ON_CLOSE`. A window showing five empty tabs for a nonsense size would be more confusing than a one-line message. More than three arguments also leads to the usage text rather than being silently ignored.

Sizes go through a small `parseSize` helper. It trims the text, calls `Integer.parseInt`, and accepts only values greater than zero. For a non-number it prints "<name> is not a number: <text>". For zero or a negative value it prints "<name> must be positive: <text>". In both cases it returns -1. `main` then checks `width < 0 || height < 0` and shows the usage text. Returning a sentinel instead of throwing keeps `main`'s `throws` clause as it is and keeps the error path quiet: a message, not a stack trace. The height default copies the already-validated width, so a bad width cannot slip through as a height.

The final `setPath` call keeps its position after `new ChainTest(outputs)`, so the existing comment about setting the path last stays true. It now passes the `path` variable instead of the literal. The file's header comment describes the chain, so I extend it with one sentence saying that the path and shrink size can come from the command line and what the defaults are. The brightness/contrast setting, the sixteen-color palette, the reducer order and the tab order are untouched.

Some examples. With no arguments, the current code builds `ShrinkFilter(input, 58, 58)` and loads the desktop apple image. The new code computes path = `DEFAULT_PATH`, width = 58 and height = 58, which gives the identical chain. With the arguments `pic.png 120`, the current code ignores them and still shows the apple at 58 by 58. The new code shrinks `pic.png` to 120 by 120. With `pic.png 120 80` the shrink becomes 120 by 80. With `pic.png abc`, parsing prints "width is not a number: abc", then the usage text, and no window opens.

One edge case is a path argument that does not exist or is not an image. That is still handed to `input.setPath` exactly as the literal was. Whatever `ImageInput` does with an unreadable path today, it will keep doing, probably surfacing as the declared `IOException` or `ImageException`. I leave it that way rather than pre-checking the file, because the library presumably owns the decision of what counts as a loadable image.

This is a demo with no assertions, so a test would pin down the argument handling. Zero to three arguments must produce the expected path, width and height, including height mirroring width when only a width is given. Non-numeric, zero and negative sizes must be rejected, and a fourth argument must lead to the usage text without a frame being created.

@@ -3,6 +3,8 @@
  * An input feeds a shrink filter, which is wrapped by a threaded cacher and then passed to a
  * brightness/contrast filter. That one stage feeds four dithering color reducers, all given the
  * same palette. The window and its displays are created before the input path is set.
+ * The image path and the shrink width and height may be given on the command line; without them
+ * a default path and a 58 by 58 shrink are used.
  */
 package se.pridazo.imagefiltering.test;
 
@@ -29,14 +31,30 @@
 public class ChainTest extends JFrame {
   private static final long serialVersionUID = 1L;
 
+  private static final String DEFAULT_PATH = "/home/user/Desktop/fresh-apple.jpg";
+  private static final int DEFAULT_SIZE = 58;
+
   public static void main(String[] args)
           throws InterruptedException, IOException, ImageException {
+
+    if (args.length > 3) {
+      printUsage();
+      return;
+    }
+    final String path = args.length > 0 ? args[0] : DEFAULT_PATH;
+    final int width = args.length > 1 ? parseSize(args[1], "width") : DEFAULT_SIZE;
+    // A single size argument gives a square shrink.
+    final int height = args.length > 2 ? parseSize(args[2], "height") : width;
+    if (width < 0 || height < 0) {
+      printUsage();
+      return;
+    }
 
     List<ImageProducer> outputs = new LinkedList<ImageProducer>();
 
     final ImageInput input = new ImageInput();
 
-    ImageProducer last = new ShrinkFilter(input, 58, 58);
+    ImageProducer last = new ShrinkFilter(input, width, height);
     last = new ThreadedCacher(last);
     // The brightness/contrast filter is kept as its own variable so its contrast can be set before
     // it becomes the shared source for the reducers.
@@ -80,7 +98,27 @@
     new ChainTest(outputs);
 
     // Setting the path is the final step, after the window is already visible.
-    input.setPath("/home/user/Desktop/fresh-apple.jpg");
+    input.setPath(path);
+  }
+
+  private static int parseSize(String text, String name) {
+    try {
+      int value = Integer.parseInt(text.trim());
+      if (value > 0) {
+        return value;
+      }
+      System.err.println(name + " must be positive: " + text);
+    } catch (NumberFormatException e) {
+      System.err.println(name + " is not a number: " + text);
+    }
+    return -1;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: ChainTest [image-path [width [height]]]");
+    System.err.println("  image-path defaults to " + DEFAULT_PATH);
+    System.err.println("  width defaults to " + DEFAULT_SIZE
+            + ", height defaults to width");
   }
 
   public ChainTest(List<ImageProducer> outputs)
